Conference state parsing is all-or-nothing. If a single member in the server's list lacks a caller or has a field of the wrong type, every member is thrown away and the conference is built with no member map at all. A wrong-typed top-level field such as the rate, which is not even used, makes the whole conference null. The group listener then sees an empty or missing roster because of one bad entry. Parsing should keep every member that can be read and skip only the unusable ones. Fields that are not needed should fall back to their defaults. The member collection should always be a map, even when it is empty.

The state reply goes through a chain of resolvers. The conference resolver requires "id" and reads recording, rate, name and runTime with the has-then-get pattern. When "members" is present, it delegates to resolveMembersContext. The members resolver walks the array inside a single try block, and any exception sets the result to null. Each stage catches Exception and returns null. A failure anywhere therefore climbs as far as the nearest catch and wipes out everything parsed under it.

The comments already describe the cost of this. The members resolver keys its ConcurrentHashMap by caller, and that map rejects null keys. A member without "caller" therefore makes put throw. The class's own example, [{caller:"a"},{id:2}], yields null instead of a one-entry map. The conference resolver's comment says it plainly: the Conference can receive null members rather than an empty map. Downstream code probably iterates the member map, so a null map is worse than an empty one, and an empty roster is worse than a partial one.

The top-level fields are fragile in the same way. If "rate" arrives as a string that is not a number, getInt throws and the outer catch makes the whole conference null. processDialect still stores that null into lastConference and passes it to the group listener. So a field that the Conference constructor never receives can erase the entire state update. The same holds for recording and runTime.

I want failures to be as local as the data that caused them. A bad member should drop only that member. A bad optional scalar should fall back to its default. A missing or non-array "members" should give an empty map. The flag resolver already behaves this way. A wrong-typed boolean there yields a null flag for that member alone, and the member survives. I leave that method as it is.

For the optional conference scalars I switch to optBoolean, optInt, optString and optLong with the same defaults the code uses today: false, 0, null and 0. This is the smallest way to say "default when absent or unusable" with the org.json library the class already depends on. I keep "id" on has plus getString, because a missing id must still produce a null conference. The processDialect comment about calling the listener with null stays true for that case.

For the members I considered rewriting each field with the opt methods too. Silently turning a bad joinTime into -1 would invent data for a member the server described wrongly. I would rather keep the existing has/get reads, which throw on a wrong type, and wrap each iteration in its own try/catch. A member that fails any read is skipped, and the members already put into the map stay. The outer try still guards getJSONArray. Its catch no longer nulls the map, so a missing or non-array "members" leaves the empty map created at the top.

The caller check becomes explicit. I test has("caller") before reading it and continue past entries that lack it. This is the only change that makes the null-key case impossible instead of merely caught. It also documents why such an entry cannot be kept: the map has no key for it. A continue inside the inner try is fine in Java and skips straight to the next index.

Since resolveMembersContext never returns null now, the conference resolver can call it unconditionally. It no longer needs a has("members") check with a pre-built empty map that the call might replace with null. I rewrite the comment that warns about null members to state the new guarantee. Without the rewrite that comment would be false.

Here is the documented example under both versions. With [{caller:"a"},{id:2}] today, the first member goes in, the second reaches members.put(null, ...), ConcurrentHashMap throws, the catch sets members to null, and the Conference gets null. After the change, the second entry fails the caller check and is skipped, and the result is a one-entry map keyed by "a".

A second example shows the conference level. Take {"id":"c1","rate":"fast","members":[{"caller":"a","joinTime":"x"},{"caller":"b"}]}. Today getInt("rate") throws before members are even looked at, resolveConferenceContext returns null, and the listener receives null. After the change, sampleRate falls back to 0. Member "a" throws on getInt("joinTime") and is dropped by its own catch. Member "b" is kept with id, joinTime and lastTalking at -1 and displayName and flag at null. The listener receives a conference "c1" with one member.

Some edge cases remain. Duplicate callers still resolve with the later entry replacing the earlier, as the members doc says. A non-object element in the array makes getJSONObject throw inside the per-member try, so only that element is skipped. If the Member constructor itself threw, that member would now be skipped too, where before everything was lost. I don't know whether it can throw, so that is probably moot. The Conference constructor is still inside the conference resolver's try, so a failure there still yields null as before.

The header comment describes parse errors as "swallowed and surface as null values". That is no longer the whole picture, so it has to say that malformed fields fall back to defaults and malformed members are skipped. The conference doc must say that members is always a map and that only a missing "id" gives null. The members doc must replace the example that promised null with the one-entry result.

Nothing about requests changes. changeFloor, setMemberDeaf and setMemberMute still build the same JSON and return whatever talk returns, so the existing send tests are unaffected. The wire format the server relies on is untouched, because only the reading side becomes more tolerant. For well-formed replies every field is read exactly as before, and the opt methods coerce the same values that the get methods accepted.

A test should probably drive processDialect with a state code of StateOk and a crafted response. It should capture what the group listener receives and check several shapes. The two-entry example must give exactly one member keyed by "a". A wrong-typed "rate" must still give a non-null conference. A missing or object-valued "members" must give an empty map, not null. A member with a bad numeric field must vanish while its neighbours remain. A reply without "id" must still produce null.

@@ -4,7 +4,9 @@
  * conf and caller. The request is wrapped in a "conference" action dialect and sent to the
  * CubeSignaling cellet. For a successful reply, processDialect resolves the conference, which
  * resolves its members, which resolve each flag. The result is stored and passed to the engine's
- * group listener. Parse errors are swallowed and surface as null values.
+ * group listener. Malformed optional fields fall back to their defaults and malformed members are
+ * skipped, so one bad entry no longer discards the rest of the conference state; only a conference
+ * without an id surfaces as null.
  */
 package cube.group;
 
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * Returns null if "id" is missing or any field has the wrong type; absent optional fields keep
-	 * their defaults (name null, members an empty map).
+	 * Returns null if "id" is missing. The other scalar fields fall back to their defaults
+	 * (recording false, rate 0, name null, runTime 0) when absent or of the wrong type, and members
+	 * is always a map: empty when "members" is absent or not an array.
 	 */
 	private Conference resolveConferenceContext(JSONObject context) {
 		Conference conference = null;
@@ -52,27 +55,13 @@
 			if (context.has("id")) {
 				String id = context.getString("id");
 
-				boolean recording = false;
-				if (context.has("recording"))
-					recording = context.getBoolean("recording");
-
-				int sampleRate = 0;
-				if (context.has("rate"))
-					sampleRate = context.getInt("rate");
-
-				String name = null;
-				if (context.has("name"))
-					name = context.getString("name");
-
-				long runTime = 0;
-				if (context.has("runTime"))
-					runTime = context.getLong("runTime");
-
-				ConcurrentHashMap<String, Conference.Member> members = new ConcurrentHashMap<String, Conference.Member>();
-				// resolveMembersContext returns null on any member error, so the Conference can
-				// get null members rather than an empty map.
-				if (context.has("members"))
-					members = resolveMembersContext(context);
+				boolean recording = context.optBoolean("recording", false);
+				int sampleRate = context.optInt("rate", 0);
+				String name = context.optString("name", null);
+				long runTime = context.optLong("runTime", 0);
+
+				// resolveMembersContext never returns null, so the Conference always gets a map.
+				ConcurrentHashMap<String, Conference.Member> members = resolveMembersContext(context);
 
 				conference = new Conference(id, name, members);
 			}
@@ -143,8 +132,9 @@
 
 	/**
 	 * Keys the map by caller, so a later member with the same caller replaces an earlier one.
-	 * ConcurrentHashMap rejects null keys, so a member without "caller" makes put throw. For
-	 * example, [{caller:"a"},{id:2}] yields null instead of a one-entry map.
+	 * Each member is parsed on its own: one without "caller", or with a field of the wrong type, is
+	 * skipped and the others are kept. For example, [{caller:"a"},{id:2}] yields a one-entry map
+	 * keyed by "a". The map is empty, never null, when "members" is absent or not an array.
 	 */
 	private ConcurrentHashMap<String, Conference.Member> resolveMembersContext(JSONObject context) {
 		ConcurrentHashMap<String, Conference.Member> members = new ConcurrentHashMap<String, Conference.Member>();
@@ -153,40 +143,45 @@
 			JSONArray array = context.getJSONArray("members");
 			int len = array.length();
 			for (int i = 0; i < len; ++i) {
-				JSONObject jmember = array.getJSONObject(i);
-
-				String caller = null;
-				if (jmember.has("caller"))
-					caller = jmember.getString("caller");
-
-				// Numeric fields default to -1 when absent.
-				int id = -1;
-				if (jmember.has("id"))
-					id = jmember.getInt("id");
-
-				int joinTime = -1;
-				if (jmember.has("joinTime"))
-					joinTime = jmember.getInt("joinTime");
-
-				int lastTalking = -1;
-				if (jmember.has("lastTalking"))
-					lastTalking = jmember.getInt("lastTalking");
-
-				String displayName = null;
-				if (jmember.has("displayName"))
-					displayName = jmember.getString("displayName");
-
-				Conference.Member.Flag flag = null;
-				if (jmember.has("flag"))
-					flag = resolveFlagContext(jmember.getJSONObject("flag"));
-
-				Conference.Member member = new Conference.Member(id, caller,
-						displayName, joinTime, lastTalking, flag);
-				members.put(caller, member);
+				// Each member has its own try, so a bad entry drops only itself.
+				try {
+					JSONObject jmember = array.getJSONObject(i);
+
+					// A member without a caller cannot be keyed and is skipped.
+					if (!jmember.has("caller"))
+						continue;
+					String caller = jmember.getString("caller");
+
+					// Numeric fields default to -1 when absent.
+					int id = -1;
+					if (jmember.has("id"))
+						id = jmember.getInt("id");
+
+					int joinTime = -1;
+					if (jmember.has("joinTime"))
+						joinTime = jmember.getInt("joinTime");
+
+					int lastTalking = -1;
+					if (jmember.has("lastTalking"))
+						lastTalking = jmember.getInt("lastTalking");
+
+					String displayName = null;
+					if (jmember.has("displayName"))
+						displayName = jmember.getString("displayName");
+
+					Conference.Member.Flag flag = null;
+					if (jmember.has("flag"))
+						flag = resolveFlagContext(jmember.getJSONObject("flag"));
+
+					Conference.Member member = new Conference.Member(id, caller,
+							displayName, joinTime, lastTalking, flag);
+					members.put(caller, member);
+				} catch (Exception e) {
+					// Skip this member and keep the ones parsed so far.
+				}
 			}
 		} catch (Exception e) {
-			// Any failure discards the members parsed so far.
-			members = null;
+			// "members" is absent or not an array: the map stays empty.
 		}
 
 		return members;
